The member model keeps the level growth values (the current growth value and the level ceiling) only as raw strings. Every screen that shows level progress has to parse them itself and decide what an empty, non-numeric or zero ceiling means, and the admin screen already does its own conversion. I want the model itself to offer these values as numbers, plus the progress towards the next level as a percentage and the growth still needed. Bad or missing data should count as zero and never throw. The existing string getters must keep returning exactly what they return today.

Every piece of member data in this class is a String that comes back unchanged, with two documented exceptions. getPoint swaps an empty value for "0" and getAvatar swaps it for null. The two level fields, levelMax (the level ceiling, commented 级别成长值) and levelApproach (the current growth value, commented 当前成长值), are plain pass-through getters. So whatever arrives, whether "350", "", null or something malformed, reaches the caller as is.

These two fields exist to be compared. A level bar needs the current value divided by the ceiling, and that only works on numbers. The admin fragment already calls a toInt helper on getLevelApproach and getLevelMax. That helper lives outside this class and probably handles bad input in its own way. If another screen wants the same bar, it has to copy that conversion and make the same choices again: what a zero ceiling means, whether a value above the ceiling is allowed, whether a negative number is possible. The model is the natural single owner of those choices.

The change I want is additive. I keep getLevelApproach and getLevelMax exactly as they are, because callers and probably any JSON mapping or cache code depend on the raw strings. Next to them I offer getLevelApproachValue and getLevelMaxValue as ints. On top of those I add getLevelProgress, a percentage from 0 to 100, and getLevelRemaining, the growth still missing before the ceiling. All four share one private static parser, parseLevelValue, placed at the end of the class. That keeps the handling of bad input in one spot.

I considered changing getLevelMax and getLevelApproach to normalise empty values to "0", the way getPoint does. That would be the smallest change the file itself suggests, but it alters what current callers receive, and it still leaves every caller parsing strings. Numeric accessors on the side give the convenience without touching the existing getters. Overloading the setters with int versions is another option. It adds nothing to reading progress, though, and two setters per field could confuse bean-style tooling, so I leave the setters alone.

The parser first uses StringUtil.isEmpty, as the class already does, so null and empty both give 0. Otherwise it trims and calls Integer.parseInt. A NumberFormatException is caught and also gives 0. If StringUtil.isEmpty does not treat whitespace as empty, a value like "  " trims to "", parseInt throws, and the result is still 0. Negative results are clamped to 0, because neither a growth value nor a ceiling below zero makes sense, and allowing them would let getLevelProgress go negative. I catch only NumberFormatException, since that is the only thing parseInt can throw on a non-null string.

getLevelProgress reads the ceiling first. If the ceiling is 0 or below (after clamping that means exactly 0, whether stored, empty or unparseable), it returns 0 rather than dividing by zero. If the current value is at or above the ceiling, it returns 100. That covers servers that may report growth past the level boundary before the level changes. Otherwise it computes approach times 100 divided by max. The multiplication happens in long, because a current value above about 21 million would overflow an int times 100. In that branch approach is below max, so the quotient is below 100 and the cast back to int is safe. Integer division rounds down, so the bar never shows 100 before the ceiling is actually reached.

getLevelRemaining subtracts the current value from the ceiling and clamps at 0. Both operands are already non-negative ints, so the subtraction cannot overflow. A value past the ceiling gives 0, not a negative amount.

Example: levelApproach is "350" and levelMax is "1000". Today the class can only return "350" and "1000" and leaves all arithmetic to the caller. With the new accessors, getLevelApproachValue is 350, getLevelMaxValue is 1000, getLevelProgress is 350 * 100 / 1000 = 35, and getLevelRemaining is 650. The string getters still return "350" and "1000".

A second example: levelApproach is "1200" and levelMax is "". Today getLevelMax returns "" and any caller that feeds it straight to Integer.parseInt throws. Under the new lines getLevelMaxValue is 0, so getLevelProgress is 0 and getLevelRemaining is max(0 - 1200, 0) = 0. If levelMax is "1000" instead, progress is 100 and remaining is 0. A malformed value such as "abc" for either field behaves like an empty one.

The class comment currently says only getPoint and getAvatar replace empty values. With numeric accessors that read empty as 0, that sentence is incomplete, so I extend it to name the level accessors and say they read empty or non-numeric values as 0 and never throw. The getPoint and getAvatar wording stays, because those methods do not change. The remark that the class is not Serializable stays as well. I also extend the two field comments with a short pointer to the numeric form, so someone reading the fields finds the parsed accessors.

Nothing else in the class depends on these fields, and no existing method changes behaviour. Callers that save the member to the bundle or the cache use the string getters, and those return the same values as before. The admin fragment keeps working unchanged and can move to getLevelProgress whenever convenient. I am not touching it here. The stored format is unaffected, since no field, setter or string getter changes.

Naming matters because other files may later rely on these methods. The Value suffix on getLevelApproachValue and getLevelMaxValue keeps them clearly apart from the existing string getters and avoids an overload that differs only by return type, which Java forbids anyway. getLevelProgress and getLevelRemaining describe derived quantities, not stored fields, so a reader does not expect a matching setter.

A unit test should pin down several cases. Normal values give the expected percentage and remainder, as in the 350 of 1000 case. A zero or empty ceiling gives progress 0 without an exception. Null, empty, blank and non-numeric inputs each give 0 from the numeric accessors. A negative stored value such as "-5" reads as 0. A value equal to the ceiling and a value above it both give 100 and a remainder of 0. A large current value such as "30000000" with a larger ceiling still gives a correct percentage, which guards the long arithmetic. And the string getters still return the raw stored text, including "" for an empty level field.

One point I leave open on purpose: decimal strings such as "12.5" are not parsed as numbers and read as 0. As far as the other code suggests, these values are whole counts, so rejecting fractions is the conservative choice rather than guessing at a rounding rule.

@@ -4,7 +4,10 @@
 
 /**
  * Member details are kept as unvalidated strings. Most getters return the stored value unchanged,
- * empty strings included; only getPoint and getAvatar replace empty values. This class is
+ * empty strings included; only getPoint and getAvatar replace empty values. The level fields
+ * are additionally offered as whole numbers through getLevelApproachValue, getLevelMaxValue,
+ * getLevelProgress and getLevelRemaining, which read empty, non-numeric or negative values as 0
+ * and never throw. This class is
  * not Serializable, unlike UserProfile and OrderInfo, so ObjectOutputStream cannot write it.
  */
 public class MemberInfo {
@@ -70,10 +73,10 @@
 	// 会员积分
 	private String point;
 	
-	// 级别成长值
+	// 级别成长值 (numeric form: getLevelMaxValue)
 	private String levelMax;
 	
-	// 当前成长值
+	// 当前成长值 (numeric form: getLevelApproachValue)
 	private String levelApproach;
 	
 	// 我的积分
@@ -114,6 +117,14 @@
 		this.levelApproach = levelApproach;
 	}
 
+	/**
+	 * The current growth value as a whole number. An empty, blank, non-numeric or negative
+	 * value reads as 0. getLevelApproach still returns the stored string unchanged.
+	 */
+	public int getLevelApproachValue() {
+		return parseLevelValue(levelApproach);
+	}
+
 	public String getCare() {
 		return care;
 	}
@@ -168,6 +179,34 @@
 
 	public void setLevelMax(String levelMax) {
 		this.levelMax = levelMax;
+	}
+
+	/**
+	 * The level ceiling as a whole number. An empty, blank, non-numeric or negative value
+	 * reads as 0. getLevelMax still returns the stored string unchanged.
+	 */
+	public int getLevelMaxValue() {
+		return parseLevelValue(levelMax);
+	}
+
+	/**
+	 * Progress towards the level ceiling as a percentage from 0 to 100, rounded down. When the
+	 * ceiling reads as 0 the progress is 0; a growth value at or above the ceiling gives 100.
+	 */
+	public int getLevelProgress() {
+		int max = getLevelMaxValue();
+		if (max <= 0) return 0;
+		int approach = getLevelApproachValue();
+		if (approach >= max) return 100;
+		return (int) ((long) approach * 100 / max);
+	}
+
+	/**
+	 * Growth still needed to reach the level ceiling, never below 0.
+	 */
+	public int getLevelRemaining() {
+		int remaining = getLevelMaxValue() - getLevelApproachValue();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getMarry() {
@@ -308,4 +347,17 @@
 		this.work = work;
 	}
 
+	/**
+	 * Parses a level field as a non-negative whole number, reading anything unusable as 0.
+	 */
+	private static int parseLevelValue(String value) {
+		if(StringUtil.isEmpty(value)) return 0;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
